When a new profile or cover picture fails to upload, the edit-profile screen just closes the loading dialog and says nothing. The user cannot tell that the picture was not saved. A failed upload should tell them to try again, as a failed profile update already does.

Both image uploads end in `failure` callbacks that only call `progressDialog.dismiss()`. The comments beside them say so outright: no message is shown and the old picture stays. From the user's side, a dropped upload looks the same as a slow one that quietly gave up. The profile-update failure path is different. It shows a toast through the application `context` and writes the same text into `tvValidateMsg`, so the screen is inconsistent about reporting errors.

I want the two upload failures to give the same feedback the update failure gives on its fallback branch. That means a long toast with `R.string.edit_profile_try_again`, and the same text in `tvValidateMsg` when that view is still bound. I am not copying the update path's server-message branch. That branch casts `error.getBody()` to `RespMessage`, which works there because the callback's own type is `RespMessage`. The upload callbacks are typed `RespProfileImage` and `RespCoverImage`, so the body is probably converted to those types, and the same cast would throw. A generic retry message is the safe choice, and the string already exists.

Edge cases follow the rules the update failure already uses. The upload can fail after the user has left the screen, and by then ButterKnife has unbound the views. So the toast uses the application `context` rather than `getActivity()`, and `tvValidateMsg` is checked for null before it is touched. The dialog is still dismissed first, as it is today. The success paths, the crop steps and the in-memory `user` updates stay as they are. Both comments that claim no message is shown have to be rewritten. A test should pin down that a failed profile upload and a failed cover upload each show the try-again text, and that neither crashes once the view has been destroyed.

Here is an example. A user crops a new cover and the upload times out. Today the dialog closes, the default or previous cover stays, and nothing explains why. With the change, the dialog closes, the previous cover stays, and the try-again text appears as a toast and under the form. A profile picture upload rejected by the server behaves the same way. It shows the generic try-again text, not the server's message.

@@ -518,11 +518,17 @@
 
                             }
 
-                            // An upload failure only closes the dialog, so the old picture stays
-                            // and no message is shown.
+                            // An upload failure closes the dialog and asks the user to try again;
+                            // the old picture stays.
                             @Override
                             public void failure(RetrofitError error) {
                                 progressDialog.dismiss();
+
+                                // The application context still shows the message if the user
+                                // has left the screen meanwhile.
+                                Toast.makeText(context, context.getString(R.string.edit_profile_try_again), Toast.LENGTH_LONG).show();
+                                if (tvValidateMsg != null)
+                                    tvValidateMsg.setText(R.string.edit_profile_try_again);
                             }
                         });
 
@@ -583,11 +589,15 @@
                                             .into(coverImage);
                             }
 
-                            // As with the profile upload, a failure only closes the dialog and
-                            // keeps the previous cover.
+                            // As with the profile upload, a failure closes the dialog, keeps the
+                            // previous cover and asks the user to try again.
                             @Override
                             public void failure(RetrofitError error) {
                                 progressDialog.dismiss();
+
+                                Toast.makeText(context, context.getString(R.string.edit_profile_try_again), Toast.LENGTH_LONG).show();
+                                if (tvValidateMsg != null)
+                                    tvValidateMsg.setText(R.string.edit_profile_try_again);
                             }
                         });
 
